The order status model keeps the paid amount only as a raw double, and its own comment says to round it before display or comparison, but it offers no way to do that. Anything that shows or sends the amount today gets text like "12.5" or "0.30000000000000004", and two amounts can only be compared as doubles. The model should give the paid amount rounded to whole cents, both as an exact cent count and as display text with two decimals. It should also accept an amount given in cents. The existing getter and setter must keep their current behaviour.

The model stores `payMoney` as a plain double, and `getPayMoney` returns it unchanged. The comment on that getter already names the weakness: 0.1 plus 0.2 does not come out as exactly 0.3, and the reader is told to round before display or comparison. The class gives no help with that, so every caller has to pick its own rounding. One caller puts `String.valueOf(orderModel.getPayMoney())` into a bundle under "payMoney". An amount of 12.5 travels as "12.5", not "12.50", and a sum that picked up binary noise travels as "0.30000000000000004". Where the amount is shown or sent, it arrives in whatever form Java's double printing chooses.

The cause is the storage type. I am not going to change it. The field's name and type are probably what the JSON parser fills, since `OrderStatusParser` builds this model, and `getPayMoney` must keep returning the same double for the bundle line. The fix is to add rounded views on top of the double. The field, its getter and its setter stay exactly as they are.

I want two read views and one write path. `getPayMoneyCents` gives the amount as a long count of cents, which is the right form for comparing or summing amounts. `getPayMoneyText` gives a fixed two-decimal string for display. `setPayMoneyCents` lets code that already holds an exact cent amount store it without building a double by hand. All three belong to the same job: treating the paid amount as money with two decimals, not as a binary fraction. The getters and setters in this class are in alphabetical order, and the new names fit that order. `getPayMoneyCents` and `getPayMoneyText` go between `getPayMoney` and `getPayState`, and `setPayMoneyCents` goes between `setPayMoney` and `setPayState`.

The hard part is the rounding, and I want it in one place. A private helper `roundedPayMoney` does it. It builds the value with `BigDecimal.valueOf(payMoney)` and sets the scale to `MONEY_SCALE` with `RoundingMode.HALF_UP`. The code offers another choice, `new BigDecimal(double)`, but that constructor takes the exact binary value. For 1.005 that value is slightly below 1.005, so half-up rounding would give 1.00, while anyone reading the amount expects 1.01. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal text that maps back to the same double. For 1.005 that text is "1.005", and rounding then gives 1.01. HALF_UP is the rounding people expect for money on a receipt. Banker's rounding would surprise them on exact halves.

Here are some example values. With `payMoney` set to 12.5, `getPayMoney` still returns 12.5 and the bundle still gets "12.5". `getPayMoneyText` returns "12.50" and `getPayMoneyCents` returns 1250. With 0.1 plus 0.2 stored, which is 0.30000000000000004, the raw getter still returns that value. The text view gives "0.30" and the cent view gives 30. With 12.345, `Double.toString` gives "12.345", which rounds to 12.35, so the cents are 1235.

For the cent count I move the decimal point right by `MONEY_SCALE` on the rounded value and call `longValueExact`. The rounded value always has exactly two decimals, so moving the point leaves an integer and `longValueExact` never fails on a fraction. It only fails when the count is larger than a long can hold, around 9.2e18 cents. That can only come from a corrupt amount, so an `ArithmeticException` is better than a silently wrapped number. I say this in the getter's comment.

For the text I use `toPlainString`, not `toString`. BigDecimal switches to exponent form for some scales and sizes, and display text should never read like "1E+20". After `setScale(2)` the plain form always ends in exactly two decimals. A value of 1e20 gives a long run of digits followed by ".00", not an exponent.

NaN and infinity need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for them because their text is not a number. I let that exception through and document it on both getters. Returning "0.00" or 0 would hide a broken amount as a real one, and a price of NaN has no sensible cent count. The raw getter still returns such values unchanged, so code that only forwards the double is not affected.

Negative zero is a small edge case worth checking. A double can hold -0.0, and `String.valueOf` prints it as "-0.0". BigDecimal has no negative zero, so the rounded views give "0.00" and 0, which is what a display should show. Negative amounts, such as a refund stored as a negative number, round half up in magnitude: -1.005 becomes -1.01. That matches how the positive side reads.

`setPayMoneyCents` builds `BigDecimal.valueOf(cents, MONEY_SCALE)` and stores its `doubleValue`. An input of 1250 stores 12.5, and reading it back through `getPayMoneyCents` returns 1250. For any cent count of up to 15 digits, the round trip is exact. That holds because the stored double's shortest text is the same two-decimal number. The new constant `MONEY_SCALE` sits next to the `payMoney` field with a Chinese doc comment like its neighbours. It is static, so a reflection-based parser would probably skip it, but I still have to check how `JsonParseBase` maps fields. The new import lines for `java.math.BigDecimal` and `java.math.RoundingMode` come right after the package line.

Two comments have to change. The note on `getPayMoney` tells the reader to round, and that advice is now incomplete: it should point to the two rounded views. The class header lists what the model holds and says values are stored and returned without checks. That is still true for the fields, but it should also say that the paid amount can be read rounded to cents and set from a cent count. `toString` stays as it is. Its text prints the raw double and its comment counts seventeen fields, and both remain true because the constant is static and not an instance field.

A test should pin down the following. 12.5 gives "12.50" and 1250. 0.1 plus 0.2 gives "0.30" and 30. 1.005 gives "1.01" and 101, which is where `BigDecimal.valueOf` and `new BigDecimal` differ. -0.0 gives "0.00". NaN and positive infinity throw `NumberFormatException` from both views. A very large amount such as 1e20 gives plain text with no exponent, and its cent view throws `ArithmeticException`. `setPayMoneyCents(1250)` leaves `getPayMoney` at 12.5. Finally, none of this changes what `getPayMoney` returns for any stored value.

@@ -3,9 +3,14 @@
  * merchant name and plate, order state, type and pay state, the receive, start, engineer-review,
  * service-review and payment times as strings, plus the review rank, text and paid amount. All
  * fields are private and reached through paired getters and setters that store and return values
- * without checks, so an unset int reads as 0 and an unset string as null.
+ * without checks, so an unset int reads as 0 and an unset string as null. The paid amount can also
+ * be read rounded half up to whole cents, as a cent count or as two-decimal text, and can be set
+ * from a cent count.
  */
 package com.kuaishou.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取订单状态与订单评论model
@@ -70,6 +75,11 @@
 	private double payMoney;
 
 	/**
+	 * 金额保留的小数位数（分）
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * 工程师ID
 	 */
 	private int engId;
@@ -142,14 +152,32 @@
 	}
 
 	/**
-	 * Stored as a double, so 0.1 plus 0.2 does not sum to exactly 0.3; round before display or
-	 * comparison.
+	 * Stored as a double, so 0.1 plus 0.2 does not sum to exactly 0.3; use getPayMoneyCents or
+	 * getPayMoneyText for display or comparison.
 	 */
 	public double getPayMoney() {
 		return payMoney;
 	}
 
 	/**
+	 * The paid amount rounded half up to whole cents, e.g. 12.345 gives 1235. Throws
+	 * NumberFormatException if the amount is NaN or infinite, and ArithmeticException if the cent
+	 * count does not fit in a long.
+	 */
+	public long getPayMoneyCents() {
+		return roundedPayMoney().movePointRight(MONEY_SCALE).longValueExact();
+	}
+
+	/**
+	 * The paid amount rounded half up to two decimals, always with both decimals, e.g. 12.5 gives
+	 * "12.50" and 0.1 plus 0.2 gives "0.30". Throws NumberFormatException if the amount is NaN or
+	 * infinite.
+	 */
+	public String getPayMoneyText() {
+		return roundedPayMoney().toPlainString();
+	}
+
+	/**
 	 * A new object reports 0 here until setPayState is called, so 0 cannot be told apart from a
 	 * state that was never set.
 	 */
@@ -224,6 +252,13 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Sets the paid amount from a whole number of cents, e.g. 1250 stores 12.5.
+	 */
+	public void setPayMoneyCents(long payMoneyCents) {
+		this.payMoney = BigDecimal.valueOf(payMoneyCents, MONEY_SCALE).doubleValue();
+	}
+
 	public void setPayState(int payState) {
 		this.payState = payState;
 	}
@@ -242,6 +277,14 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Rounds the stored amount through its shortest decimal text, so 1.005 becomes 1.01 rather
+	 * than the 1.00 its exact binary value would give.
+	 */
+	private BigDecimal roundedPayMoney() {
+		return BigDecimal.valueOf(payMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
